At startup the client registers the receiver for the open-planet-screen payload twice, with identical code. The networking API keeps only the first handler and returns false for the second call, and that result is ignored. Nothing warns about it, and a later edit to either copy may never run. Each payload type should get exactly one receiver, and a clashing registration should stop client startup with a clear message rather than vanish. The receivers should also change the screen on the client passed in their context, the same one whose thread runs the task, instead of fetching the global client again.

In onInitializeClient the rocket renderer and model layer are registered first. After that come two calls to ClientPlayNetworking.registerGlobalReceiver with the same OpenPlanetScreenPayload.TYPE and the same lambda. That lambda hops onto the client thread through context.client().execute and then calls class_310.method_1551().method_1507 with a new PlanetSelectionScreen. Further down, the OpenHumanTaskPayload receiver follows the same pattern. It schedules through context.client().execute, fetches class_310.method_1551() again inside the task, looks the entity up in field_1687 and opens a HumanTaskScreen only for a HumanEntity.

The duplicate is the real defect. The Fabric play networking API holds one global handler per payload type. When a handler already exists, registerGlobalReceiver leaves it in place and returns false. Here both calls are plain statements, so the boolean is discarded. At startup today the first call returns true and the second returns false, and that false goes nowhere. When the payload arrives, only the first lambda runs and opens one screen. The second block looks live in the source but is dead.

It does no harm yet only because both copies match. The comment above the first one says receiving the payload "always opens a fresh PlanetSelectionScreen", and a reader who changes the second copy would expect the new behaviour to apply. It never would, and no error or failure would say so.

I want to fix two things. The dead registration goes. The remaining registrations also stop throwing away the result that reveals this class of mistake. I wrap each registerGlobalReceiver call in a check and throw an IllegalStateException naming the payload type when the call returns false. That happens inside onInitializeClient, so a clash shows up the first time the client starts, not as a screen that quietly fails to open later.

Deleting the second block on its own would be the smallest fix, but it leaves the same trap for the next receiver added to this method, since the results would still be ignored. Logging a warning would be gentler, but this class writes no log anywhere, and a warning is easy to miss in a busy startup log. Letting the later registration replace the earlier one is not possible without unregistering first, and it would hide the mistake instead of exposing it. A thrown exception fits a registration error that can only come from the code itself.

The second weakness is smaller, but it sits in the same lines. Each receiver gets the client through context.client() and schedules on it, then reaches for the process-wide class_310.method_1551() to actually change the screen. On a normal client these are probably the same instance. Still, the code mixes two routes to the client, and the task's behaviour depends on global state the context already supplies. I capture context.client() once in a local named client, call execute on it and call method_1507 on the same object. In the human receiver the local moves up from inside the task to the outer lambda. It is effectively final and captured by the task, so the world check through client.field_1687 and the entity lookup by payload.entityId() read exactly as before. The comment about dropping the packet when the world is not loaded or the id does not resolve to a HumanEntity stays true.

Before I settle the code, take one example per payload. Say the server sends OpenPlanetScreenPayload once. Today the first registered lambda runs, schedules a task on the client thread, and that task sets a new PlanetSelectionScreen through the global client. After the fix, the single registered lambda schedules on context.client() and sets the new PlanetSelectionScreen on that same client. What the player sees does not change. Now say OpenHumanTaskPayload arrives carrying an id that is not in the loaded world. Before and after, method_8469 gives nothing that passes the instanceof check, and no screen opens.

Startup is where the results differ. Today both planet registrations go through with no visible trace; the first keeps the handler and the second just gets false. With the new code the planet type is registered once, gets true and carries on. If someone later restores a second registration for that type, or registers the human type twice, the later call gets false and an IllegalStateException is thrown. Its message reads "A receiver for" followed by the payload type's string form and "is already registered". Because the check sits right at each call, the exception points at the exact registration that lost.

I need to make sure the new guard does not fire on a valid startup. It would if some other client code in the mod registered these payload types too. The only receivers for these types are probably the ones in this method, since the payload classes live under the mod's network package and the common side would register them as payload types rather than client receivers, but that still has to be checked. The order also matters. The human receiver is registered after the planet one, so a planet clash throws before the human receiver exists. That is fine, since startup is failing either way.

The rest stays put. The renderer and model layer registrations are not touched. That includes QUANTUM_WEAVER_LAYER and the nested QuantumWeaverRenderer, so the rendering test's lookups of the weaver renderer and of the baked weaver layer keep working. The file header says every receiver runs its work on the client thread before changing the screen. I reword it to say the screen change goes to that same client, and that each payload type gets exactly one receiver, with a rejected second registration failing startup. The comment above the planet receiver gets the same note.

A test should pin down three things. After onInitializeClient, a further registerGlobalReceiver call for OpenPlanetScreenPayload.TYPE must return false, which proves one handler is live. Delivering that payload must leave a PlanetSelectionScreen as the current screen. Delivering OpenHumanTaskPayload with an id that does not resolve must leave the current screen unchanged. A fourth check could run the initializer against a networking state that already holds a receiver for one of the types and expect the IllegalStateException, if the test setup can provide that without a real second client.

@@ -2,7 +2,9 @@
  * Client entrypoint that registers entity renderers, model layers, a HUD overlay and play-channel
  * receivers, all inside onInitializeClient. Each receiver wraps its work in
  * context.client().execute, which runs it on the client thread rather than the network thread,
- * before it changes the screen. QUANTUM_WEAVER_LAYER links the weaver model registration to the
+ * and then changes the screen of that same client. Every payload type gets exactly one receiver;
+ * a second registration for a type is rejected by the networking API, so it fails startup
+ * instead of being dropped silently. QUANTUM_WEAVER_LAYER links the weaver model registration to the
  * nested QuantumWeaverRenderer, which bakes that same layer when it is built and adds a glow layer
  * on top of the base texture.
  */
@@ -52,20 +54,19 @@
                 RocketModel::createBodyLayer);
 
         // The payload carries nothing that is used here; receiving it always opens a fresh
-        // PlanetSelectionScreen.
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
+        // PlanetSelectionScreen. The screen is set on the client handed over in the context, the
+        // same one whose execute runs the task. This is the only receiver for the type, so a
+        // false result means another one was registered first and this one would never run.
+        if (!net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
                 com.dev.quantum.network.OpenPlanetScreenPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
-                    class_310.method_1551()
-                            .method_1507(new com.dev.quantum.client.gui.PlanetSelectionScreen());
-                }));
-
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
-                com.dev.quantum.network.OpenPlanetScreenPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
-                    class_310.method_1551()
-                            .method_1507(new com.dev.quantum.client.gui.PlanetSelectionScreen());
-                }));
+                (payload, context) -> {
+                    class_310 client = context.client();
+                    client.execute(() -> client
+                            .method_1507(new com.dev.quantum.client.gui.PlanetSelectionScreen()));
+                })) {
+            throw new IllegalStateException(
+                    "A receiver for " + com.dev.quantum.network.OpenPlanetScreenPayload.TYPE + " is already registered");
+        }
 
         // Renderers
         net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry.register(Quantum.OWL, OwlRenderer::new);
@@ -104,15 +105,16 @@
                 com.dev.quantum.client.model.HumanEntityModel.LAYER_LOCATION_SLIM,
                 com.dev.quantum.client.model.HumanEntityModel::createBodyLayerSlim);
 
-        // Listen to human management packet
-        net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
+        // Listen to human management packet; like the planet receiver, it must be the only one
+        // for its type.
+        if (!net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
                 com.dev.quantum.network.OpenHumanTaskPayload.TYPE,
                 (payload, context) -> {
                     // The entity is looked up by network id in the client world. If the world is
                     // not loaded, or the id does not resolve to a HumanEntity here, the packet is
                     // dropped and no screen opens.
-                    context.client().execute(() -> {
-                        class_310 client = class_310.method_1551();
+                    class_310 client = context.client();
+                    client.execute(() -> {
                         if (client.field_1687 != null) {
                             class_1297 entity = client.field_1687.method_8469(payload.entityId());
                             if (entity instanceof com.dev.quantum.entity.HumanEntity human) {
@@ -120,7 +122,10 @@
                             }
                         }
                     });
-                });
+                })) {
+            throw new IllegalStateException(
+                    "A receiver for " + com.dev.quantum.network.OpenHumanTaskPayload.TYPE + " is already registered");
+        }
     }
 
     /**
